The shortcut rows on the "mine" screen do not always end up in a defined state. Doctor types other than 1 or 2 leave whatever visibility the rows had before, so a row can stay visible after the account changes. The doctor type is also read and parsed before the login check, so any text that is not a number throws from setWidget. Visibility should depend only on login state and doctor type. Type 1 keeps today's rows, and any other or unreadable type hides every row. Logged-out users must not need user info at all.

Today setWidget starts by fetching the user info from the login service, casting it to UserInfo and running Integer.valueOf on its doctorType text. Only after that does it check the five row views and the login state. So the parse happens on every call, including when nobody is logged in. The comment above the parse admits this: user info must be available whenever setWidget is called. MineLayout calls setWidget again on resume, so this is not limited to construction. A logged-out session, or a doctorType that is empty or not numeric, reaches Integer.valueOf first. That throws NumberFormatException, and it can probably also fail on a null user info before the login branch has any chance to hide the rows.

The second weakness is in the branching itself. There are two independent ifs, one for doctorType == 1 and one for doctorType == 2. Any other value falls through both, so the rows keep whatever visibility they had from the layout XML or from an earlier call. The comment says as much. With repeated calls on resume, this means the visible rows depend on history and not on the current account. If a session with type 1 is followed by one whose type is 3, the invitation, favourite, history and shop rows stay visible.

I want visibility to be a complete function of two inputs, login state and doctor type, and I want no path that throws. The rule the present code encodes for the known cases is simple. Cumulative order is hidden in every branch. Type 1 shows the other four rows. Type 2 hides all five, and so does logged out. For every other type the safe choice is to hide everything, the same as type 2. That way an unrecognised or unreadable type never exposes rows meant for type 1, and this matches how the code already treats logged-out users.

The code suggests another option: keep the if ladder and add an else branch that hides everything. That fixes the stale state but keeps four blocks of five setVisibility calls that have to stay in sync by hand. It already happens that one of them writes GONE while the others write View.GONE. Instead I will gather the five rows into one array in initWidget, in the order they are looked up. A single method will answer whether a row id is visible for a doctor type, and one loop will apply the answer. The logged-out case then becomes the same loop with the unknown type, so there is no separate list of five calls to keep in sync.

The visibility rule is keyed on the row's id rather than on the field. It first rejects any type other than 1. It then rejects cumulative order explicitly, with a comment saying no type is offered it yet, because that is a product decision and not an accident of the ladder. It accepts only the four known row ids. A row added to the array later without a rule stays hidden until someone decides who should see it, which is the same conservative default as for unknown types.

Reading the doctor type moves into its own method, which returns a sentinel of -1 for anything it cannot interpret. It checks that the user info is a UserInfo instance, which also covers null. It treats a null doctorType as unknown and catches NumberFormatException from Integer.parseInt. It is called only after the login check has passed, so a logged-out user never touches the login service's user info. I keep parsing strict, with no trimming, so the set of strings that count as 1 stays exactly what it is today. Only the failure outcome changes, from an exception to "hide all rows".

The early returns for missing rows stay, now expressed as a loop over the array. There is also a check that the array itself exists. Their effect is unchanged: if any row is missing, setWidget returns without touching visibility and without refreshing the telephone layout. I keep the existing comment on that, since it stays true.

The telephone refresh needs care so that its behaviour does not drift. Today it is skipped for logged-out users because of the return in the login branch. For any logged-in user it runs, whatever the doctor type, as long as the parse did not throw. I keep the return after hiding rows for logged-out users. For logged-in users the refresh still runs after visibility is applied, now including users whose type could not be read, who used to crash before reaching it. The refresh itself still goes through getReferralBookState and the same null check on mine_telephone.

An example with the present lines: a logged-in user whose doctorType is "3", after an earlier call that showed the type 1 rows. Both ifs are false, so invitation, favourite, history and shop stay VISIBLE, cumulative order stays GONE, and the telephone layout is refreshed. With the new lines, readDoctorType returns 3 and isRowVisible returns false for every row. All five become GONE, and the telephone layout is still refreshed.

A second example: doctorType is "" for a logged-in user. Today Integer.valueOf("") throws NumberFormatException out of setWidget, during construction or on resume. With the new lines, parseInt throws inside readDoctorType, the catch returns -1, all five rows are hidden and the refresh runs. For a logged-out user the new code hides all five rows and returns without reading user info, so what user info holds at that moment no longer matters.

Type 1 and type 2 produce exactly what they do today. Type 1 shows invitation, favourite, history and shop and hides cumulative order, and the refresh runs. Type 2 hides all five, and the refresh runs. Callers keep the same public setWidget with no arguments, so the resume call in MineLayout compiles and behaves the same for those types.

onClick is not part of this. Hidden rows are GONE and cannot be tapped, and the certification gate and the per-row launches stay exactly as they are. The UserInfo import stays because the new reader still uses that type.

The class header comment describes the old fall-through for other types, so it has to be reworded. The new wording says that any type other than 1, including a missing or non-numeric one, hides every row, and that the logged-out path neither reads user info nor refreshes the telephone layout. The comments inside setWidget that describe the parse order and the "keeps the previous visibility" behaviour go away with the code they described.

A test should pin down the visibility table with a login service stub. Logged out should give all GONE with no refresh and no call to getUserInfo. Type "1" should give cumulative order GONE and the other four VISIBLE. Types "2", "3", "", "x" and null should each give all five GONE with a refresh. The test should also call setWidget first with "1" and then with "3" and check that the second call hides the rows the first one showed, since that stale carry-over is the main thing being fixed.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's shortcut rows and decides which rows are visible from the login state and
  * doctor type. initWidget inflates the list, wires five rows to onClick and calls setWidget, and
- * MineLayout calls setWidget again on resume. setWidget hides all five rows when logged out; for
- * doctorType 1 it shows every row except cumulative order, for doctorType 2 it hides them all, and
- * other types leave visibility as it was. It then asks the nested MineTelephoneLayout to refresh.
+ * MineLayout calls setWidget again on resume. setWidget hides all five rows when logged out, without
+ * reading user info and without refreshing the telephone layout. For doctorType 1 it shows every
+ * row except cumulative order; any other doctorType, including one that is missing or not a number,
+ * hides them all. For a logged-in user it then asks the nested MineTelephoneLayout to refresh.
  * onClick opens the matching screen only when both CerigincatUtils certification checks pass.
  */
 package cn.elbefen.core.view.mine;
@@ -40,6 +41,21 @@
 
     private RelativeLayout view_mine_shop_recommend;
 
+    /**
+     * Doctor type used when the user is logged out or the stored value cannot be read as a number.
+     * Every row is hidden for it.
+     */
+    private static final int DOCTOR_TYPE_UNKNOWN = -1;
+    /**
+     * The only doctor type that sees shortcut rows.
+     */
+    private static final int DOCTOR_TYPE_FULL = 1;
+
+    /**
+     * The five shortcut rows in lookup order, so visibility is applied to all of them in one place.
+     */
+    private View[] shortcutRows;
+
 
 
     public MineSettingLayout(Context context) {
@@ -76,67 +92,41 @@
         view_mine_shop_recommend = findViewById(R.id.view_mine_shop_recommend);
         view_mine_shop_recommend.setOnClickListener(MineSettingLayout.this);
 
+        shortcutRows = new View[]{
+                view_mine_cumulative_order,
+                view_mine_my_invitation,
+                view_mine_my_favourite,
+                view_mine_hiestory_play,
+                view_mine_shop_recommend
+        };
+
         mine_telephone = findViewById(R.id.mine_telephone);
 
         setWidget();
     }
 
     public void  setWidget(){
-
-        UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-        // doctorType is stored as text and parsed here, so it must hold a number such as "1" or
-        // "2". Integer.valueOf throws NumberFormatException on other text. This runs before the
-        // view checks below, so user info must be available whenever setWidget is called.
-        int doctorType = Integer.valueOf(userInfo.doctorType);
 
         // If any of the five rows is missing, setWidget returns early, which also skips the
         // telephone refresh at the end.
-        if(view_mine_cumulative_order == null){
+        if(shortcutRows == null){
             return;
         }
-        if(view_mine_my_invitation == null){
+        for(View row : shortcutRows){
+            if(row == null){
+                return;
+            }
+        }
+        // A logged-out user sees none of the five rows. User info is not read in this case, and
+        // the return here also skips the telephone refresh.
+        if(!ApplicationImpl.isLogin()){
+            applyRowVisibility(DOCTOR_TYPE_UNKNOWN);
             return;
         }
-        if (view_mine_my_favourite == null){
-            return;
-        }
-        if (view_mine_hiestory_play == null){
-            return;
-        }
-
-        if (view_mine_shop_recommend == null){
-            return;
-        }
-        // A logged-out user sees none of the five rows, and the return here also skips the
-        // telephone refresh.
-        if(!ApplicationImpl.isLogin()){
-            view_mine_cumulative_order.setVisibility(View.GONE);
-            view_mine_my_invitation.setVisibility(View.GONE);
-            view_mine_my_favourite.setVisibility(View.GONE);
-            view_mine_hiestory_play.setVisibility(View.GONE);
-            view_mine_shop_recommend.setVisibility(GONE);
-            return;
-        }
-        // Example: doctorType "1" parses to 1, which shows invitation, favourites, history and
-        // shop, while cumulative order stays hidden as it does in every branch.
-        if(doctorType == 1){
-            view_mine_cumulative_order.setVisibility(View.GONE);
-            view_mine_my_invitation.setVisibility(VISIBLE);
-            view_mine_my_favourite.setVisibility(VISIBLE);
-            view_mine_hiestory_play.setVisibility(VISIBLE);
-            view_mine_shop_recommend.setVisibility(View.VISIBLE);
-
-        }
-
-        // doctorType 2 hides every row but still reaches the telephone refresh. Any value other
-        // than 1 or 2 keeps the visibility left by the previous call or by the layout XML.
-        if(doctorType == 2){
-            view_mine_cumulative_order.setVisibility(View.GONE);
-            view_mine_my_invitation.setVisibility(View.GONE);
-            view_mine_my_favourite.setVisibility(View.GONE);
-            view_mine_hiestory_play.setVisibility(View.GONE);
-            view_mine_shop_recommend.setVisibility(View.GONE);
-        }
+        // Example: doctorType "1" shows invitation, favourites, history and shop, while cumulative
+        // order stays hidden. "2", "3", "" or any other value hides every row, whatever the rows
+        // showed after a previous call, and still reaches the telephone refresh.
+        applyRowVisibility(readDoctorType());
 
         // Refreshes through getReferralBookState, not getDate.
         if(mine_telephone != null){
@@ -144,6 +134,50 @@
         }
 
 
+    }
+
+    /**
+     * Reads the logged-in user's doctorType, which is stored as text. Returns DOCTOR_TYPE_UNKNOWN
+     * when there is no user info, no doctorType, or text that is not a number.
+     */
+    private int readDoctorType(){
+        Object info = ApplicationImpl.getIApplication().getLoginService().getUserInfo();
+        if(!(info instanceof UserInfo)){
+            return DOCTOR_TYPE_UNKNOWN;
+        }
+        String doctorType = ((UserInfo) info).doctorType;
+        if(doctorType == null){
+            return DOCTOR_TYPE_UNKNOWN;
+        }
+        try{
+            return Integer.parseInt(doctorType);
+        }catch (NumberFormatException e){
+            return DOCTOR_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Decides whether the row with the given id is shown for a doctor type. Only DOCTOR_TYPE_FULL
+     * sees rows at all, and a row without a rule here stays hidden.
+     */
+    private boolean isRowVisible(int rowId, int doctorType){
+        if(doctorType != DOCTOR_TYPE_FULL){
+            return false;
+        }
+        // Cumulative order is not offered to any doctor type yet.
+        if(rowId == R.id.view_mine_cumulative_order){
+            return false;
+        }
+        return rowId == R.id.view_mine_my_invitation
+                || rowId == R.id.view_mine_my_favourite
+                || rowId == R.id.view_mine_hiestory_play
+                || rowId == R.id.view_mine_shop_recommend;
+    }
+
+    private void applyRowVisibility(int doctorType){
+        for(View row : shortcutRows){
+            row.setVisibility(isRowVisible(row.getId(), doctorType) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
